The home screen does more work than it needs to each time the popup ad is used. Every tap on the pulsing popup button inflates a fresh ad layout, finds its views and registers them again. Every content ad without a logo decodes the bundled fallback icon again. At start-up, the whole "free" drawable is decoded only to read its width. The popup cycle of load, open and close repeats throughout a session, so this adds up. Opening the popup should reuse what is already built, and nothing visible should change: ads without images still show the layout's own image.

The popup path is the part of this screen that runs over and over. The cycle goes like this: refreshAd loads an ad, and the button pulses. The user taps the button, and onClick inflates either ad_app_install_popup or native_content_ads. The close button, or Back, empties frameLayout and calls refreshAd again. The exit dialog only appears when Back is pressed and mostly ends the activity, so the popup is where repeated cost builds up.

On every tap, onClick calls getLayoutInflater().inflate for the chosen layout and passes the new view to populateAppInstallAdView or showNativeContentAd. Each of those methods then does six findViewById lookups and registers the asset views with setHeadlineView, setImageView and the rest. It also allocates and attaches a new anonymous close listener. None of that depends on the ad. Only the text, icon, images, logo and the final setNativeAd call change from one ad to the next. After three opens in a session, the current code has inflated three complete layout trees, and two of them are garbage waiting to be collected.

The content-ad load callback in refreshAd has a smaller version of the same problem. Whenever a content ad has no logo, or reading the logo throws, it calls BitmapFactory.decodeResource for R.drawable.ic_action_ads. That is a full pixel decode on the main thread on every such load. The code is also duplicated in the try and catch branches. Five logo-less content ads mean five decodes of the same image.

admobNativeAdinit also decodes R.drawable.free fully, and then reads only bitmap.getWidth() to make popUpImageView square. The pixels are never used and the bitmap is never recycled. For a 200 px square drawable at four bytes per pixel, that is 160,000 bytes allocated only to learn the number 200.

For the popup views, I keep one NativeAppInstallAdView and one NativeContentAdView in fields. Each is created lazily the first time its format is needed. Creation moves into inflateAppInstallAdView and inflateNativeContentAdView. These inflate the layout, register the asset views once and attach the close listener once. populateAppInstallAdView and showNativeContentAd keep their names and parameters, but now only bind the ad's content and call setNativeAd. In onClick, the branch for each format checks the field, inflates on first use, populates, and then keeps its existing removeAllViews and addView. Both close paths already empty frameLayout, so the cached view is always detached before it is added again. It never has two parents, and the frame never holds two children.

I thought about inflating both views eagerly in admobNativeAdinit. That would put the cost of a layout the user may never open onto start-up. It would also inflate a format that may never arrive. Lazy creation keeps the first tap exactly as expensive as it is today and makes every later tap cheaper. I also thought about keeping a single view and re-inflating only when the format changes. Two fields are simpler, and they avoid the worst case where the formats alternate.

Reuse brings one real hazard, and I have to handle it. Today an app-install ad with an empty image list leaves the image view with whatever the layout inflated, as the comment next to that block says. A content ad with no images behaves the same way. With a reused view, an image-less ad would instead keep the previous ad's picture, which is a visible change and wrong. So at inflation time I record the drawable each image view starts with, in popupAppInstallImage and popupContentImage. When the image list is empty, the populate methods set that drawable back. If the layout has no source image, the recorded drawable is null, and setting null clears the view, which again matches a freshly inflated view. This needs an import of android.graphics.drawable.Drawable for the two fields.

Every other asset is already rewritten on each bind. Headline, body, call-to-action text and visibility, and the install icon are set unconditionally. The content logo is handled in both directions, because the existing code sets GONE for a missing logo and VISIBLE otherwise. A reused view therefore cannot carry stale state there. setNativeAd is called last on each bind, as before, so the view is associated with the current ad. The close listeners keep exactly the same body: clear frameLayout, set layoutContainer to GONE, clear IsNativeAdVisible, call refreshAd. They are simply attached once instead of on every bind.

For the fallback icon, a fallbackAdIcon field holds the decoded ic_action_ads bitmap after its first use. I also reshape the callback. The try block now only attempts to read the logo bitmap. The catch leaves bitmap null. A single check after the try then uses the cached fallback when bitmap is still null. The cases are unchanged. A present, readable logo is used. A missing logo, a null drawable, a null bitmap, or an exception while reading all fall back to the icon. The only difference is that a failing fallback decode now propagates directly instead of being retried in the catch, and the old retry could only have failed the same way. Sharing one Bitmap among successive setImageBitmap calls is safe, because nothing in the class recycles it.

For the free drawable, I use BitmapFactory.Options with inJustDecodeBounds set and read outWidth. This skips the pixel allocation completely. decodeResource fills in the resource density before decoding, so outWidth should be the same density-scaled width that getWidth returned on the decoded bitmap. It would still be worth checking on a high-density device that the popup icon keeps its size. The comment about the square sizing now needs to refer to the drawable's width rather than a bitmap's.

I am leaving the exit dialog path alone. It builds its own dialog views per Back press, but that happens once or twice per session and usually finishes the activity. Making it reusable would mean restoring the dialog's own visibility state between shows, which is a separate concern from the popup cycle.

Here is what changes in practice. With three opens of an app-install popup, the current code runs three inflations, eighteen view lookups and three listener allocations. The new code runs one of each and then just rebinds text and images. With a session of four content-ad loads without logos, the current code runs four decodes of ic_action_ads, and the new code runs one. At start-up, the new code allocates no pixels for the free drawable, and popUpImageView gets the same width and height as before.

A test should open the popup twice with the same format and check that frameLayout's child is the same view instance both times. It should also check that an ad with an empty image list, bound after one with images, leaves the image view showing the drawable it had at inflation rather than the earlier image. The existing Back-press test should still pass unchanged. Collapsing the popup and opening the exit dialog behave exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -78,6 +79,17 @@
 	 */
 	private NativeAppInstallAd appInstallAd_dialog;
 	private NativeContentAd contentAd_dialog;
+	/**
+	 * Popup ad views, inflated and registered on first use and rebound to each later ad; the
+	 * drawables are what their image views held when inflated, restored for ads without images.
+	 */
+	private NativeAppInstallAdView popupAppInstallView;
+	private NativeContentAdView popupContentView;
+	private Drawable popupAppInstallImage, popupContentImage;
+	/**
+	 * Bundled ic_action_ads bitmap, decoded on the first content ad that needs it and reused.
+	 */
+	private Bitmap fallbackAdIcon;
 	ImageView popUpImageView;
 	private LinearLayout requestPopup;
 	FrameLayout frameLayout;
@@ -200,12 +212,14 @@
 		popUpImageView = findViewById(R.id.popUpImageView);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.free);
-		// Width and height both take the bitmap's width, so the popup icon is square, overwriting
-		// the WRAP_CONTENT values above.
-		params.width = bitmap.getWidth();
-		params.height = bitmap.getWidth();
+		// Only the bounds of the free drawable are needed, so its pixels are not decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.free, bounds);
+		// Width and height both take the drawable's width, so the popup icon is square,
+		// overwriting the WRAP_CONTENT values above.
+		params.width = bounds.outWidth;
+		params.height = bounds.outWidth;
 		popUpImageView.setLayoutParams(params);
 		// INVISIBLE keeps the container's layout space; closing the ad later uses GONE instead.
 		layoutContainer.setVisibility(View.INVISIBLE);
@@ -296,13 +310,15 @@
 	}
 
 	/**
-	 * Registers each asset view with the ad view, fills text and images from the ad, then attaches
-	 * the ad last; the close button collapses the popup and requests a replacement ad.
-	 */
-	private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
-                                          NativeAppInstallAdView adView) {
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline));
+	 * Inflates the popup app-install layout and registers each asset view with the ad view once;
+	 * the close button collapses the popup and requests a replacement ad.
+	 */
+	private NativeAppInstallAdView inflateAppInstallAdView() {
+		NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
+				.inflate(R.layout.ad_app_install_popup, null);
+		adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline));
 		adView.setImageView(adView.findViewById(R.id.popup_appinstall_image));
+		popupAppInstallImage = ((ImageView) adView.getImageView()).getDrawable();
 		adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
 		adView.setCallToActionView(adView
 				.findViewById(R.id.popup_appinstall_call_to_action));
@@ -320,6 +336,15 @@
 						refreshAd();
 					}
 				});
+		return adView;
+	}
+
+	/**
+	 * Fills text and images from the ad into a view prepared by inflateAppInstallAdView, then
+	 * attaches the ad last.
+	 */
+	private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
+                                          NativeAppInstallAdView adView) {
 
 		((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd
 				.getHeadline());
@@ -330,11 +355,13 @@
 		((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd
 				.getIcon().getDrawable());
 		List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-		// Only the first image is shown; with an empty list the image view keeps its inflated
-		// content.
+		// Only the first image is shown; with an empty list the image view goes back to its
+		// inflated content, so a reused view never keeps an earlier ad's image.
 		if (images.size() > 0) {
 			((ImageView) adView.getImageView()).setImageDrawable(images.get(0)
 					.getDrawable());
+		} else {
+			((ImageView) adView.getImageView()).setImageDrawable(popupAppInstallImage);
 		}
 		// Attached after the asset views are registered so the SDK can associate them with this
 		// ad.
@@ -408,25 +435,22 @@
 				isNativeInstall = false;
 				Bitmap bitmap = null;
 				// Content ads may lack a logo, so the bundled ic_action_ads bitmap is used when
-				// the logo is absent or reading it throws.
+				// the logo is absent or reading it throws; it is decoded on first need only.
 				try {
 					if (ad.getLogo() != null
 							&& ad.getLogo().getDrawable() != null) {
 						bitmap = ((BitmapDrawable) ad.getLogo().getDrawable())
 								.getBitmap();
-					} else {
-						bitmap = null;
 					}
-					if (bitmap == null) {
-						bitmap = BitmapFactory.decodeResource(getResources(),
+				} catch (Exception e) {
+					bitmap = null;
+				}
+				if (bitmap == null) {
+					if (fallbackAdIcon == null) {
+						fallbackAdIcon = BitmapFactory.decodeResource(getResources(),
 								R.drawable.ic_action_ads);
 					}
-				} catch (Exception e) {
-					if (bitmap == null) {
-						bitmap = BitmapFactory.decodeResource(getResources(),
-								R.drawable.ic_action_ads);
-					}
-
+					bitmap = fallbackAdIcon;
 				}
 				popUpImageView.setImageBitmap(bitmap);
 				contentAd = ad;
@@ -484,15 +508,16 @@
 	}
 
 	/**
-	 * Content-ad counterpart of populateAppInstallAdView for the popup, with the same close-button
+	 * Content-ad counterpart of inflateAppInstallAdView for the popup, with the same close-button
 	 * behaviour.
 	 */
-	private void showNativeContentAd(final NativeContentAd nativeContentAd,
-			NativeContentAdView adView) {
-
+	private NativeContentAdView inflateNativeContentAdView() {
+		NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
+				.inflate(R.layout.native_content_ads, null);
 		adView.setHeadlineView(adView.findViewById(R.id.contentAdsTitle));
 		adView.setBodyView(adView.findViewById(R.id.contentAdsBody));
 		adView.setImageView(adView.findViewById(R.id.contentAdsImage));
+		popupContentImage = ((ImageView) adView.getImageView()).getDrawable();
 		adView.setCallToActionView(adView.findViewById(R.id.contentAction));
 		adView.setLogoView(adView.findViewById(R.id.contentAdsLogo));
 
@@ -506,6 +531,15 @@
 						refreshAd();
 					}
 				});
+		return adView;
+	}
+
+	/**
+	 * Content-ad counterpart of populateAppInstallAdView, binding into a view prepared by
+	 * inflateNativeContentAdView.
+	 */
+	private void showNativeContentAd(final NativeContentAd nativeContentAd,
+			NativeContentAdView adView) {
 		((TextView) adView.getHeadlineView()).setText(nativeContentAd
 				.getHeadline());
 		((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
@@ -525,9 +559,12 @@
 					.getDrawable());
 			adView.getLogoView().setVisibility(View.VISIBLE);
 		}
+		// Without images the reused view goes back to its inflated content.
 		if (nativeContentAd.getImages().size() > 0) {
 			((ImageView) adView.getImageView()).setImageDrawable(nativeContentAd
 					.getImages().get(0).getDrawable());
+		} else {
+			((ImageView) adView.getImageView()).setImageDrawable(popupContentImage);
 		}
 		// Assign native ad object to the native view.
 		adView.setNativeAd(nativeContentAd);
@@ -598,20 +635,23 @@
 				// popup button is clicked.
 				if (layoutContainer.getVisibility() == View.VISIBLE) {
 					// Chooses the layout from the format of the latest popup load, and uses the ad
-					// field stored by that same callback.
+					// field stored by that same callback; each layout is inflated only once and
+					// rebound to later ads.
 					if (isNativeInstall) {
-						NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
-								.inflate(R.layout.ad_app_install_popup, null);
-						populateAppInstallAdView(appInstallAd, adView);
+						if (popupAppInstallView == null) {
+							popupAppInstallView = inflateAppInstallAdView();
+						}
+						populateAppInstallAdView(appInstallAd, popupAppInstallView);
 						frameLayout.removeAllViews();
-						frameLayout.addView(adView);
+						frameLayout.addView(popupAppInstallView);
 
 					} else {
-						NativeContentAdView adview_content = (NativeContentAdView) getLayoutInflater()
-								.inflate(R.layout.native_content_ads, null);
-						showNativeContentAd(contentAd, adview_content);
+						if (popupContentView == null) {
+							popupContentView = inflateNativeContentAdView();
+						}
+						showNativeContentAd(contentAd, popupContentView);
 						frameLayout.removeAllViews();
-						frameLayout.addView(adview_content);
+						frameLayout.addView(popupContentView);
 					}
 				}
 				break;
